If a selected id has no matching loaded item, the list of checked items gets an empty entry. Any screen that reads that list, including the drop-down, can then fail on it. The list should hold only real items, and tapping a drop-down row must still deselect the item shown there. A tap on a row that is already gone should be ignored rather than throw.

createCheckedItems walks the adapter's selected ids, asks getCheckedItemById for a model, falls back to findItemByID, and adds whatever comes back. When both give null, the null goes into the list. That can plausibly happen: EditParticipants feeds rows straight into the adapter with getListAdapter().addAll, so an id can probably be selectable without its model being in the fragment's own data. The null then travels. ClientsFragment takes getCheckedItems() as its list of clients, and the lookup of already checked models probably reads the id of each entry, so the toggle after the bad one is likely to fail far from the cause.

The obvious cure is to skip an id that resolves to nothing, but that alone breaks the drop-down. Its click handler takes the row position and reads getSelectedItems().get(position), which is right only while checked models and selected ids have equal length. Say the selected ids are [7, 9, 3] and 9 has no model. Today the checked list is [model 7, null, model 3], and row 2 gives id 3. With the null skipped, the list is [model 7, model 3], and row 1 shows model 3 while the old lookup would return 9 and deselect the wrong thing. So the handler has to take the id from checkedItems.get(position) through getIdFromItem, which gives 3.

I also consider removing the unmatched id from the adapter's selection, which would keep both lists the same length. I decide against it, because the user did select that row, and on a screen that fills the adapter directly it would make the row impossible to select. The cost is that the selected count can be higher than the number of drop-down rows: 3 against 2 in the example. That is more honest than silently undoing a choice, and the id can still be toggled by itself from the main list.

The handler has a second way to fail on a row. RecyclerView reports -1 for a holder that is being removed, so a quick second tap probably arrives with -1, and get(-1) throws. A position at or past the end of the list throws as well. Since the lookup is moving to checkedItems anyway, I check the position against its bounds first and return without touching the selection, the drop-down adapter or onDropDownDelete. For a valid row the order stays as it is: toggleSelection, then deleteItem, then the hook with the id and the row position. The id must be read before toggleSelection, because that call rebuilds checkedItems.

A test should pin the [7, 9, 3] case: two checked models in the order 7, 3, and a tap on row 1 that toggles 3 and leaves 9 selected. With every id matched, list and taps should behave as they do now. Taps at -1 and at checkedItems.size() should change nothing. It still has to be checked that no subclass fills the drop-down from a list other than checkedItems, since rows are now resolved against that one.

@@ -172,14 +172,17 @@
 
     /**
      * Builds the checked list in the adapter's selected-id order, preferring the model already in
-     * checkedItems and falling back to items; an id found in neither adds a null entry. Example:
-     * ids [7, 3] with 7 already checked gives [checked 7, items' 3].
+     * checkedItems and falling back to items. An id found in neither stays selected in the adapter
+     * but is left out here, so the result never holds null and can be shorter than the selection.
+     * Example: ids [7, 9, 3] with 7 already checked and 9 unknown gives [checked 7, items' 3].
      */
     private ArrayList<M> createCheckedItems() {
         ArrayList<M> checked = new ArrayList<>();
         for (long id : (ArrayList<Long>) listAdapter.getSelectedItems()) {
             M checkedItem = getCheckedItemById(id);
             if (checkedItem == null) checkedItem = findItemByID(id);
+            // No model is known for this id, so there is nothing to show or hand to callers.
+            if (checkedItem == null) continue;
             checked.add(checkedItem);
         }
         return checked;
@@ -304,11 +307,15 @@
     }
 
     private SimpleItemClickListener createDropDownClick() {
-        // Drop-down row i maps to the adapter's i-th selected id, which lines up because
-        // checkedItems is built in selected-id order. toggleSelection deselects the id and
-        // rebuilds checkedItems before the row is removed and the hook runs.
+        // Drop-down row i shows the i-th checked item, so the id is taken from that item. The
+        // adapter's selected ids cannot be indexed by row, because they may include ids without a
+        // model. toggleSelection deselects the id and rebuilds checkedItems before the row is
+        // removed and the hook runs.
         return (view, position) -> {
-            Long id = (Long) listAdapter.getSelectedItems().get(position);
+            // A row that is already being removed can still be tapped; it has no item any more.
+            if (position < 0 || position >= checkedItems.size()) return;
+
+            long id = getIdFromItem(checkedItems.get(position));
             toggleSelection(id);
             getDropDownAdapter().deleteItem(position);
             onDropDownDelete(id, position);
